The loading window gives no idea of how long an operation has been running. It shows a bar and a note, and the bar can go back to the start once it passes 99, so on a long load the user cannot tell two minutes of work from ten seconds. Let a caller ask for the elapsed time to be displayed under the note, counted from the moment the window opens and kept current on its own. It should be possible to turn this on or off before opening or while the window is up. Windows that do not ask for it must look as they do today.

The window that start builds holds a progress bar, a note label below it and, when asked for, a cancel button. Nothing in it speaks of time. The note carries whatever text it is given, and the bar is not a reliable gauge: the comment on addProgression says that past 99, with mustRestartAtZero true, the progress goes back to 1. A user who looks up in the middle of a long load sees a bar near the left and cannot know whether it is the first pass or the fifth.

The wrap also decides which figure I can honestly show. A remaining time would have to be extrapolated from the bar, and a bar that returns to 1 would make the estimate jump about. Elapsed time depends on nothing but the opening of the window, so it is correct whatever the caller does with the progress. I settle on elapsed time only.

The cheapest way would be to append the time to the note, but the note is not mine to share. Callers set its text, and FlashTask toggles the visibility of lblNote to make it blink, so a time in there would be overwritten or would blink with it. A label of its own avoids both. I make it an instance field, unlike lblNote, because each window has its own opening moment and a second window must not take over the first one's clock.

For the ticking there are two candidates. A java.util.Timer, as the static time field already uses, runs on its own thread, so every tick would have to hop to the UI thread, and FlashTask calls LoadingDialog.time.cancel() on that shared field, which rules out borrowing it. Display.timerExec runs the Runnable directly on the UI thread, needs no extra thread and suits a job that only touches one label. I use timerExec, with a Runnable that schedules itself again.

A fixed delay of 1000 ms would drift, because each tick arrives a little late and now and then a second would be skipped on screen. Instead each tick waits only for what is left of the current second. If 65300 ms have passed, the label reads 1:05 and the next tick is due in 700 ms. If a tick comes slightly early, it writes the same text again and schedules a very short wait, which does no harm.

The opening moment comes from System.nanoTime rather than the wall clock, so a change of the system time during a load cannot make the figure leap or go negative. I record it in start just before shell.open, whether or not the time is displayed. A caller who turns the display on halfway through therefore gets the real age of the window and not a count that begins at the switch.

The format needs no translated words, which matters because the texts here come from Messages and I do not want to depend on a key that the bundles would have to gain. Minutes and seconds are enough for most loads, and hours appear only when there are some. So 65300 ms gives 1:05, and 3725000 ms gives 1:02:05. The first value drawn is 0:00, since the first tick runs before the window opens.

Under the present lines, a window built with any title opens at 400 by 60 and, after 65 seconds, shows just its bar and its note. With the new lines and the option off, the height is still 60 and the extra label is invisible. With the option on, the height is 80, and after the same 65 seconds the line under the note reads 1:05.

The height has to grow because the size is fixed after pack, so the layout cannot make room by itself. The bar starts 17 pixels from the top and the note sits 3 pixels below the bar, which probably leaves only a few pixels at the bottom of a 60 pixel window. An extra 20 pixels should hold one line of text, though that depends on the platform font and is worth a look on each system the program supports.

For the layout I attach the new label to the left and right edges of lblNote instead of repeating the choice between the margin and the cancel button. It then follows the note in both cases. It also has the full width of the note from the start, so a longer text such as 1:02:05 needs no new layout pass.

The option has to work both before and after opening, because some constructors take a parent and probably open the window before they return, so a setter that acted only before start would be useless to them. I therefore always create the label and merely hide it. The setter then shows or hides the label, changes the height and centres the window again over its parent, since growing only downwards would leave it off centre. It goes through display.syncExec, so a worker thread may call it, and it does nothing when the value is already the wanted one. If no window exists, it only stores the choice for start to read.

Stopping needs some care. The Runnable checks the option and the label each time, so it ends by itself once the label is disposed or the time is hidden. I also withdraw the pending tick, by passing a negative delay, in the dispose listener that already frees the white color and when the display is turned off. The dispose listener is the right spot because it runs however the window gets closed. Turning the option off and on again within a second therefore does not leave an older tick waiting beside the new one.

One limit remains. The tick needs the UI thread to process its events, so if a caller does its work on that thread, the figure stands still until events are handled again, and then jumps to the correct value. That is acceptable, since the value is always computed from the opening moment and never counted up tick by tick.

The formatter is the part a plain test can pin down, so I leave it reachable from the package: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. With a display available, a test should also check that a window opens at 60 high by default and at 80 with the option set, that switching it on an open window changes the height both ways, and that closing the window while a tick is pending raises nothing.

@@ -31,6 +31,11 @@
     private final static String ANNULER = Messages.getString("LoadingDialog.ANNULER");
     private final static  String CHARGEMENT = Messages.getString("LoadingDialog.CHARGEMENT");
     private final static  String READING_DATA = Messages.getString("LoadingDialog.READING_DATA");
+
+    private final static int WINDOW_WIDTH = 400;
+    private final static int WINDOW_HEIGHT = 60;
+    /** Hauteur ajoutée à la fenêtre quand le temps écoulé est affiché */
+    private final static int ELAPSED_HEIGHT = 20;
     
     protected Shell shell;
     protected Color white;
@@ -44,6 +49,24 @@
     private String titre = "";
     protected Display display = Display.getDefault();
     private boolean showCancelButton;
+    private boolean showElapsedTime = false;
+    /** Étiquette du temps écoulé, propre à chaque fenêtre */
+    private Label lblElapsed;
+    /** Valeur de System.nanoTime() à l'ouverture de la fenêtre */
+    private long startedAt;
+    /** Met à jour le temps écoulé, puis se replanifie; roule dans le thread UI */
+    private final Runnable elapsedTicker = new Runnable() {
+        public void run() {
+            // Returning without a new timerExec ends the repetition.
+            if (!showElapsedTime || lblElapsed == null || lblElapsed.isDisposed()) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            lblElapsed.setText(formatElapsedTime(elapsed));
+            // Waits only for the rest of the current second, so that late ticks do not add up.
+            display.timerExec((int) (1000 - elapsed % 1000), this);
+        }
+    };
 
     public LoadingDialog(String titre) {
         this(titre, false);
@@ -137,6 +160,10 @@
         bar.setBackground(white);
         lblNote.setText(titre.length() == 0 ? READING_DATA : titre);
         lblNote.setBackground(white);
+        // Always created, so that the time can be shown or hidden while the window is open.
+        lblElapsed = new Label(shell, SWT.NONE);
+        lblElapsed.setBackground(white);
+        lblElapsed.setVisible(showElapsedTime);
         Button btnCancel = null;
         if (showCancelButton) {
         	btnCancel = new Button(shell, SWT.PUSH);
@@ -157,6 +184,8 @@
         shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 white.dispose();
+                // A negative delay withdraws the pending tick.
+                display.timerExec(-1, elapsedTicker);
             }
         });
         FormData data;
@@ -184,6 +213,13 @@
         }
         data.top = new FormAttachment(bar, 3);
         lblNote.setLayoutData(data);
+
+        // The elapsed time follows the edges of the note, with or without a cancel button.
+        data = new FormData();
+        data.left = new FormAttachment(lblNote, 0, SWT.LEFT);
+        data.right = new FormAttachment(lblNote, 0, SWT.RIGHT);
+        data.top = new FormAttachment(lblNote, 3);
+        lblElapsed.setLayoutData(data);
         
         if (showCancelButton && btnCancel != null) {
             data = new FormData();
@@ -192,9 +228,13 @@
             btnCancel.setLayoutData(data);
         }
         shell.pack();
-        // The fixed 400 by 60 size replaces the packed size.
-        shell.setSize(400, 60);
+        // This fixed size replaces the packed size.
+        shell.setSize(WINDOW_WIDTH, getWindowHeight());
         UI.centerComposite(shell, parent);
+        // Recorded even when the time is hidden, because it can be shown later.
+        startedAt = System.nanoTime();
+        // Does nothing when the time is hidden.
+        elapsedTicker.run();
         shell.open();
     }
     
@@ -271,6 +311,70 @@
     }
     
     /**
+     * Affiche ou cache, sous la note, le temps écoulé depuis l'ouverture de la
+     * fenêtre. Peut être appelé avant start ou pendant que la fenêtre est
+     * ouverte, à partir de n'importe quel thread. Le temps est caché par défaut.
+     * @param showElapsedTime true pour afficher le temps écoulé
+     */
+    public void setShowElapsedTime(final boolean showElapsedTime) {
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (LoadingDialog.this.showElapsedTime == showElapsedTime) {
+                    return;
+                }
+                LoadingDialog.this.showElapsedTime = showElapsedTime;
+                // Without an open window, start will read the new value.
+                if (lblElapsed != null && !lblElapsed.isDisposed()) {
+                    applyShowElapsedTime();
+                }
+            }
+        });
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Ajuste la fenêtre ouverte au choix d'afficher ou non le temps écoulé
+     */
+    private void applyShowElapsedTime() {
+        lblElapsed.setVisible(showElapsedTime);
+        shell.setSize(WINDOW_WIDTH, getWindowHeight());
+        // The height changed, so the window is centered again over its parent.
+        UI.centerComposite(shell, (Shell) shell.getParent());
+        if (showElapsedTime) {
+            elapsedTicker.run();
+        }
+        else {
+            display.timerExec(-1, elapsedTicker);
+        }
+    }
+
+    private int getWindowHeight() {
+        return showElapsedTime ? WINDOW_HEIGHT + ELAPSED_HEIGHT : WINDOW_HEIGHT;
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Formate une durée en m:ss, ou en h:mm:ss à partir d'une heure
+     * @param millis Durée en millisecondes
+     * @return la durée formatée, par exemple 1:05 pour 65300
+     */
+    static String formatElapsedTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Ajoute le pourcentage donné au progrès courant; si le progrès dépasse 99
      * et que mustRestartAtZero est vrai, il repart à 1.
      * @param percent Pourcentage de progrès(1 donne 1%, ...)
